The code that turns a list of offers into screen rows in the offer selection view model is harder to follow than it needs to be. Building a group's row, choosing how its details are looked up and publishing the result all sit in one nested block. That block tests the missing common title twice and hand-writes an atomic retry loop. The image URL provider also switches dispatcher just to create a lambda. Please simplify this so that each step reads on its own. Rows, their order, lookups, failure behaviour and the public API must stay exactly as they are.

The centre of this work is buildOffersGroup. It groups the offers by groupId, starts one async block per group, assembles a SelectableContentViewData inside that block, awaits them all and then writes the result into offersFlow. Its name promises to build something, yet it returns nothing useful and mutates state as its last step. To find out what a refresh publishes, I have to read through several levels of nesting down to the end of a call chain.

The part that most deserves simplifying is the lookup choice. The block computes commonTitle, then derives universe from whether commonTitle is null, and then derives identifier from the same test again. These two values are really one decision: either groupId with Universe.AGGREGATE, or a product identifier with Universe.PROVIDER. Because they are written as two separate if expressions, someone could change one and leave the other behind, which would pair an identifier with the wrong universe.

I replace the two expressions with a single if that calls getContentDetails in each branch. Each branch then shows its complete pair of arguments, and universe and identifier are no longer needed as locals. The fallback to groupId when productId is null belongs only to the branch with a common title, so it stays there.

Take a group "g1" with two offers, where the first has productId "p1" and getCommonTitle returns a non-null value. The present lines set universe to PROVIDER and identifier to "p1", so the call is getContentDetails("p1", Universe.PROVIDER). The new lines take the else branch and make the same call. If that first productId is null, both versions pass "g1" with PROVIDER.

Now take the same group when getCommonTitle returns null. The present lines set universe to AGGREGATE and identifier to "g1", without ever reading productId. The new lines take the first branch and call getContentDetails("g1", Universe.AGGREGATE). In both versions providerId is null as well, because it is simply commonTitle.

I move the assembly of a row into its own suspend function, buildGroupRow, which takes groupId and the group's offers. The async block then contains only that call, so it still runs on Dispatchers.Default, and the groups still run concurrently. I keep selectPriceData and getCommonTitle ahead of the details lookup. If either of them throws, the lookup for that group is still never started, just as today.

The second piece is publishing. The do/while loop reads offersFlow.value, copies it with the new list and retries until compareAndSet succeeds. That is what MutableStateFlow.update does in kotlinx.coroutines, which this class already depends on, so I import it and let it carry the retry. Assigning offersFlow.value directly would be shorter still, but it would give up the atomic read and copy that the loop provides, and I do not want to weaken that in a refactor.

I also move the publish step into refreshOffers, so that buildOffersGroup returns the rows and refreshOffers decides what to do with them. The launch body becomes two statements: build the rows, then update the flow. The remark about a newer refresh cancelling the earlier one moves there too, which puts it right beside the refreshJob?.cancel() call that makes it true.

Moving the publish outside coroutineScope needs a check on failure and cancellation. If one group throws, coroutineScope cancels the other groups and rethrows, so the update after it is never reached and the flow keeps its previous value. If the job is cancelled while the groups are running, the suspended call ends with a CancellationException and again nothing is published. The KDoc says the flow is left unchanged on failure. I reword it, since the function no longer touches the flow and it is now the rethrow that prevents publishing.

An empty list still works. groupBy yields no groups, awaitAll returns an empty list, and refreshOffers publishes it, so any old rows are cleared. The existing comment says that an empty input publishes an empty list, which would be wrong for a function that only returns, so I change the verb. Row order also holds, because the groupBy, map and awaitAll chain itself does not change.

The third piece is getImageUrlDataProvider. It is a suspend function that enters Dispatchers.IO, but all it does there is choose between two lambdas; ImageUtils.getImageUrl runs only later, when somebody invokes the provider with a Context. No blocking work is being moved off the caller's thread, so the dispatcher switch buys nothing. I make it an ordinary function that returns one lambda, with the null check on the receiver inside it. With details present, invoking it makes the same getImageUrl call with TileSize.SMALL; with null details it returns null for every Context.

I considered having that lambda read params.displayFormat directly, since it is the only format ever passed in. That would make the lambda capture the view model, and the lambda ends up in the published rows, where it could keep the view model alive for longer. Keeping displayFormat as a parameter of getImageUrlDataProvider means the lambda holds only the details and the format. buildOffersGroup has no such reason to take the format, so its parameter goes and buildGroupRow reads params when it builds the row.

Nothing changes for callers. SelectContentScreen obtains the view model through factory and calls refreshOffers(offers), and SelectOfferVodNavHost constructs Parameters with a displayFormat; none of those signatures move. The functions I reshape are all private. The dispatcher hop that disappears has no effect on the rows themselves.

A test should pin down the lookup pairs, since they are the logic being rewritten. With a fake repository it can cover a group with a common title and a productId, one with a common title and a null productId, and one with differing titles, checking the identifier and universe each time. It should also check that rows follow the first appearance of each groupId, that an empty list clears the rows, and that a group which throws leaves the previous list in place. For the image provider, it is enough to confirm that missing details give a provider that returns null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -63,21 +64,19 @@
     private var refreshJob: Job? = null
 
 
-    private suspend fun ContentDetails?.getImageUrlDataProvider(
+    private fun ContentDetails?.getImageUrlDataProvider(
         displayFormat: ImageFormat
-    ) = withContext(Dispatchers.IO) {
+    ) = { context: Context ->
         // The URL is resolved later for each Context. Without details, the provider always yields
         // null.
-        this@getImageUrlDataProvider?.let { cd ->
-            { context: Context ->
-                ImageUtils.getImageUrl(
-                    cd.images,
-                    context,
-                    displayFormat,
-                    TileSize.SMALL
-                )
-            }
-        } ?: { _: Context -> null }
+        this?.let { cd ->
+            ImageUtils.getImageUrl(
+                cd.images,
+                context,
+                displayFormat,
+                TileSize.SMALL
+            )
+        }
     }
 
     private suspend fun getContentDetails(
@@ -94,6 +93,38 @@
         }
 
     /**
+     * Build the row for one group.
+     *
+     * @param groupId identifier shared by all the offers of the group.
+     * @param offers offers of the group, never empty.
+     */
+    private suspend fun buildGroupRow(
+        groupId: String,
+        offers: List<OfferItemModel>
+    ): SelectableContentViewData {
+        val priceViewData = offers.selectPriceData()
+        val commonTitle = offers.getCommonTitle()
+        // When offers disagree on title, details are fetched by groupId in AGGREGATE.
+        // Otherwise they use the first offer's productId, or groupId if that is null.
+        val contentDetails = if (commonTitle == null) {
+            getContentDetails(groupId, Universe.AGGREGATE)
+        } else {
+            getContentDetails(offers.first().productId ?: groupId, Universe.PROVIDER)
+        }
+
+        return SelectableContentViewData(
+            groupId = groupId,
+            // Title stays null when no details come back.
+            title = contentDetails?.toContentTitleData(),
+            offerType = offers.getCommonType(),
+            providerId = commonTitle,
+            getOfferTypeInformation = offers.getPriceTextProvider(),
+            priceViewData = priceViewData,
+            getImageUrl = contentDetails.getImageUrlDataProvider(params.displayFormat)
+        )
+    }
+
+    /**
      * Refresh data according to provided [OfferItemModel] array.
      *
      * @param offers new list of offers.
@@ -103,61 +134,29 @@
         // ViewModel is cleared.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            offers.buildOffersGroup(params.displayFormat)
+            val rows = offers.buildOffersGroup()
+            // Replaces only the list and keeps the other fields. A newer refresh cancels the
+            // earlier one, so the last one started wins.
+            offersFlow.update { it.copy(list = rows) }
         }
     }
 
     /**
-     * If any group's work throws, coroutineScope cancels the other groups and the flow is left
-     * unchanged.
+     * Build one row per groupId. If any group's work throws, coroutineScope cancels the other
+     * groups and rethrows, so the caller has nothing to publish.
      */
-    private suspend fun List<OfferItemModel>.buildOffersGroup(
-        displayFormat: ImageFormat
-    ) = coroutineScope {
+    private suspend fun List<OfferItemModel>.buildOffersGroup() = coroutineScope {
         // groupBy keeps groups in first-seen order and awaitAll keeps that order, so rows follow
-        // each groupId's first appearance. An empty input publishes an empty list.
+        // each groupId's first appearance. An empty input returns an empty list.
         groupBy { it.groupId }
             //group by groupId
             .map { (groupId, offers) ->
                 //for each group
                 async(Dispatchers.Default) {
-                    //get price data
-                    val priceViewData = offers.selectPriceData()
-                    //get common title
-                    val commonTitle = offers.getCommonTitle()
-                    //select universe as : aggregate if title is not common
-                    val universe = if (commonTitle == null) Universe.AGGREGATE else Universe.PROVIDER
-                    //select identifier as : groupId if title is not common
-                    val identifier =
-                        if (commonTitle == null) groupId else offers.first().productId ?: groupId
-                    //get content details
-                    val contentDetails = getContentDetails(identifier, universe)
-                    //retrieve image url provider
-                    val imageUrlProvider = contentDetails.getImageUrlDataProvider(displayFormat)
-
-                    // When offers disagree on title, details are fetched by groupId in AGGREGATE.
-                    // Otherwise they use the first offer's productId, or groupId if that is null.
-                    // Title stays null when no details come back.
-                    SelectableContentViewData(
-                        groupId = groupId,
-                        title = contentDetails?.let { it.toContentTitleData() },
-                        offerType = offers.getCommonType(),
-                        providerId = commonTitle,
-                        getOfferTypeInformation = offers.getPriceTextProvider(),
-                        priceViewData = priceViewData,
-                        getImageUrl = imageUrlProvider
-                    )
+                    buildGroupRow(groupId, offers)
                 }
             }
             .awaitAll()
-            .let { pages ->
-                do {
-                    // Retries until the swap succeeds, replacing only the list and keeping the
-                    // other fields. A newer refresh cancels the earlier one, so the last one
-                    // started wins.
-                    val previous = offersFlow.value
-                } while (!offersFlow.compareAndSet(previous, previous.copy(list = pages)))
-            }
     }
 
 
